Day names for driver-notification active periods only parse when they are spelled exactly like the enum constants, for example Monday. Input such as MONDAY, " sunday " or all makes the lookup throw. Day names should match regardless of case and surrounding spaces, and unknown or missing text should give no result instead of an exception.

NotificationPeriod declares its constants in mixed case: All, then Monday through Sunday. The comment above it warns that valueOf needs Monday, not MONDAY. That makes the built-in lookup fragile for anything that arrives as free text. It is case-sensitive and does not trim. It throws IllegalArgumentException for any other spelling and NullPointerException for null. Every caller that reads a day name from a notification's active periods has to wrap that call or normalise the text first. A missed spot turns a harmless casing difference into a parse failure.

I want the enum itself to provide a lenient lookup. It trims the input and compares it against each constant's name with equalsIgnoreCase, returning the match. It returns null when the input is null, blank or matches nothing. I keep valueOf untouched, because code that relies on its strictness or its exception keeps working. I also leave the constant names alone. Renaming them to upper case would shift what valueOf accepts and could break stored or transmitted values. Their ordinals must also stay put, so All remains 0 and Monday to Sunday remain 1 to 7. Returning null rather than a default such as All is deliberate. Silently widening a bad value to every day would change notification behaviour without anyone noticing.

Some examples. "MONDAY" makes valueOf throw today; the new lookup returns Monday. " sunday " fails with valueOf because of the spaces; the new lookup trims and returns Sunday. "all" gives All. "Funday", "" and null all give null. A test should cover each of these, plus the exact spellings, so the lookup agrees with valueOf for valid names.

The change needs a semicolon after Sunday so the enum body can hold a method. The class header comment currently says there are no methods, and that becomes false. I reword it to mention the single lookup and keep the rest of that paragraph. The comment on NotificationPeriod stays true, since it speaks about valueOf. NotificationMode and EventType are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds string constants and three enums for geofence code, with no methods and no state that
- * changes. Each String field is static final and set from a literal, so Java treats it as a
- * compile-time constant and copies the value into every class that uses it. A changed value
+ * Holds string constants and three enums for geofence code, with no state that changes and one
+ * method, a lenient name lookup on NotificationPeriod. Each String field is static final and set
+ * from a literal, so Java treats it as a compile-time constant and copies the value into every
+ * class that uses it. A changed value
  * therefore reaches those classes only after they are recompiled.
  */
 package com.galritro.apac.tracking.util;
@@ -143,7 +144,24 @@
         Thursday,
         Friday,
         Saturday,
-        Sunday
+        Sunday;
+
+        /**
+         * Matches a period name ignoring case and surrounding spaces, so MONDAY or " monday " give
+         * Monday. Returns null for null, blank or unknown text instead of throwing as valueOf does.
+         */
+        public static NotificationPeriod fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (NotificationPeriod period : values()) {
+                if (period.name().equalsIgnoreCase(trimmed)) {
+                    return period;
+                }
+            }
+            return null;
+        }
     }
 
 }
